The icon drawn by BackgroundImageSpan sits too low whenever its line is taller than the text around it. Its vertical position depends on the bottom of the line, so line spacing, or larger text elsewhere on the same line, pushes the icon down while the text stays on its baseline. The icon should stay vertically centred on the text it belongs to, whatever else makes the line taller. On lines where the line bottom is simply the baseline plus the text's descent, its position must not change. The background should still fill the full line height.

In draw, the vertical shift of the image is computed as bottom minus drawable.bounds.bottom, plus half of the intrinsic height less the descent plus the ascent. The second term is right for centring an image on text that runs from ascent to descent. The first term places the image's lower edge on bottom, which assumes that the text itself ends there. That holds only when the line box ends exactly at the descent of the paint passed to draw.

The platform makes no such promise. The bottom given to a replacement span is the bottom of the whole line, so it includes line spacing added below the text, the larger descent of bigger text on the same line and, on a last line, possibly font padding. The text is drawn from the baseline, which arrives as y, and the present calculation never uses y. The icon and the text therefore follow two different reference points, and they drift apart as soon as the line grows downwards.

Take the numbers from the existing comment: bottom 100, bounds bottom 48, height 48, ascent −28 and descent 8. With no extra space the baseline is 92, the text covers 64 to 100, and its centre is 82. The present formula gives 58, so the image covers 58 to 106 and is centred on 82 as well. Now add 20 pixels of line spacing below the text. The baseline is still 92, but bottom becomes 120, and the formula gives 78. The image centre moves to 102, which is 20 pixels below the centre of the text.

The fix is to replace the line bottom with the place where the text really ends, which is the baseline plus the descent. In the first case that is 92 + 8 = 100, so the result stays 58. In the second case it is still 100, so the result is 58 instead of 78. A larger neighbour behaves the same way: if its descent of 16 puts bottom at 108, the present lines give 66, while the new calculation gives 58 again.

I considered centring the image between top and bottom instead, since both are already at hand. That would match the middle of the background, but the icon would still move away from the words whenever spacing is added on one side only. I also considered the shorter form of adding the average of ascent and descent to the baseline and subtracting half the image height. It is equivalent on paper, but integer division can round differently for odd sizes. Keeping the existing halved term means that ordinary lines get exactly the same pixel as today.

The background is a separate question. Its rectangle takes top and bottom directly, and the comment there says that filling the full line height is intended, so I leave that behaviour alone. On a spaced line the image will then sit above the middle of the background, because the extra space lies below the text. That is the right result for an icon that belongs to the text, but it could look like a mistake to the next reader, so the comment should say it. The parameter descriptions for top, y and bottom also need to say which one is the baseline and which ones describe the line, because that confusion is what causes the bug.

I move the calculation into a small private function that takes the drawable, the baseline and the font metrics. Since the function never receives the line bottom, the dependency cannot easily creep back in, and the worked example can sit beside the arithmetic. The locals d and ll give way to the ascent and descent fields of a single metrics object. PageBindCoroutine constructs this span, and nothing changes for it there, because the constructor keeps its parameters.

A test should call draw with a fixed baseline and paint, and vary only bottom. The vertical translation must be the same for bottom 100 and bottom 120, while the background rectangle must still reach the given bottom. It should also cover an icon smaller than the text: with height and bounds bottom 24 and the same metrics, the halved term is −6 and the result is 70, which is again centred on 82. Finally, an odd image height on a line without extra space should confirm that rounding matches the present result.

@@ -60,9 +60,10 @@
      * @param start Start index.
      * @param end End index.
      * @param x X-coordinate.
-     * @param top Top coordinate.
-     * @param y Y-coordinate.
-     * @param bottom Bottom coordinate.
+     * @param top Top of the whole line.
+     * @param y Baseline of the text, which the image is aligned to.
+     * @param bottom Bottom of the whole line. It can lie below the text's descent, for example
+     * because of line spacing, so only the background uses it.
      * @param paint The paint used for drawing.
      */
     override fun draw(
@@ -75,27 +76,19 @@
             // save/restore keeps the translation below from affecting later drawing on this
             // canvas.
             canvas.save()
-            // Calculate transY and startX for drawing background
-            val transY: Int
-            val startX: Int
-            // transY shifts the image by half of (height − descent + ascent). Example: bottom 100,
-            // bounds bottom 48, height 48, ascent −28 and descent 8 give 100 − 48 + 6 = 58.
-            val height = drawable.intrinsicHeight
-            val d = paint.fontMetricsInt.ascent
-            val ll = paint.fontMetricsInt.descent
-
-            // Calculate the transformation Y coordinate
-            transY = bottom - drawable.bounds.bottom + (height - ll + d) / 2
+            // Calculate the Y translation that centres the image on the text
+            val transY = imageTransY(drawable, y, paint.fontMetricsInt)
 
             // Set the X-coordinate for drawing the background
-            startX = x.toInt()
+            val startX = x.toInt()
 
             // Calculate the right coordinate for the background rectangle
             val endX = (x + drawable.bounds.width().toFloat() + padding * 2).toInt()
 
             // Update the drawRect for drawing the background
             drawRect.left = startX
-            // The background fills the full line height, not just the image.
+            // The background fills the full line height, not just the image. The image follows the
+            // text, so on a line with extra spacing it is not in the middle of the background.
             drawRect.top = top
             drawRect.bottom = bottom
             drawRect.right = endX
@@ -112,6 +105,25 @@
             // Restore the canvas to its original state
             canvas.restore()
         }
+    }
+
+    /**
+     * Calculates the vertical translation that centres the image on the text of its line.
+     * The text ends at baseline + descent, while the line itself may reach further down.
+     *
+     * Example: baseline 92, ascent −28, descent 8, bounds bottom 48 and height 48 give
+     * 100 − 48 + 6 = 58, whatever the line spacing is.
+     *
+     * @param drawable The image to place.
+     * @param baseline Y-coordinate of the text baseline.
+     * @param metrics Font metrics of the text the image is centred on.
+     * @return Y translation for the canvas.
+     */
+    private fun imageTransY(drawable: Drawable, baseline: Int, metrics: Paint.FontMetricsInt): Int {
+        val textBottom = baseline + metrics.descent
+        // Negative when the image is smaller than the text
+        val extraHeight = drawable.intrinsicHeight - metrics.descent + metrics.ascent
+        return textBottom - drawable.bounds.bottom + extraHeight / 2
     }
 
     /**
